Name settings pass whatever text the user typed straight to the predicate and store it unchanged, so stray leading or trailing spaces end up in saved names. There should be an opt-in way to have name values trimmed before they are checked and stored.

For branch 5 the handler casts the incoming value to a String, null-checks it under the name newValue, runs it through the NameState predicate and, if that passes, launches a SetNameAction with exactly that string. Nothing normalises the text. A value like "  Home " is judged and stored with its spaces intact. A predicate that rejects empty names also accepts " ", because the string is not empty. Every caller that wants clean names would have to wrap the handler or write its own predicate logic to cope with this.

I want this to be an option fixed at construction, next to branch, owner and scope, because that is how the handler is already configured. I will keep the existing three-argument constructor. It will delegate with the option off, so every current `new StateChangeHandler(item, launchScope, n)` call compiles and behaves exactly as it does now. A four-argument constructor takes the flag and stores it in a final field, trimNames. I will limit trimming to the name branch rather than also applying it to case 1. Free-form string settings may legitimately carry whitespace, while a name is the case where surrounding spaces are clearly accidental. I will also trim before the predicate is invoked, not only before storing. That way the predicate judges the same text that SetNameAction receives, and the two cannot disagree.

Edge cases: the null check still runs first, so a null still fails with the parameter name newValue before trim is reached. A value that is all whitespace becomes the empty string, and the predicate decides whether that is acceptable. String.trim strips characters up to the space character, so tabs and newlines at the ends go too. Other branches ignore the flag entirely.

Examples with branch 5: today "  Home " reaches the predicate and, if accepted, is stored as "  Home ". With trimming on it becomes "Home" for both steps. With trimming on, " " becomes "", and a non-empty predicate now rejects it, so nothing is launched. A test should pin down both of these cases. It should also show that the three-argument constructor leaves the string untouched.

@@ -17,10 +17,17 @@
     public final int branch;
     public final StateOwner owner;
     public final CoroutineScope  scope;
+    public final boolean trimNames;
 
 
     public StateChangeHandler(StateOwner stateOwner, CoroutineScope launchScope, int index) {
+        this(stateOwner, launchScope, index, false);
+    }
+
+    // trimNameValues only affects branch 5: name values are trimmed before the predicate and store.
+    public StateChangeHandler(StateOwner stateOwner, CoroutineScope launchScope, int index, boolean trimNameValues) {
         super(1);
+        this.trimNames          =   trimNameValues;
         this.branch              =   index;
         this.owner              =   stateOwner;
         this.scope              =   launchScope;
@@ -98,6 +105,10 @@
             case 5 -> {
                 String              newValueString                        =   (String) Object;
                 KotlinIntrinsics.checkNotNullParameter("newValue", newValueString);
+                // When enabled, the predicate and the stored value both see the trimmed name.
+                if (trimNames) {
+                    newValueString                                        =   newValueString.trim();
+                }
 
                 NameState           nameState                            = (NameState)owner;
                 Boolean             boolPredicate                         =   (Boolean)nameState.predicate.invoke(newValueString);
